The hint strip at the top of the prize record screen tells users that a prize still has no mailing address, or that a coupon is about to expire, but it does not say which entry is meant. With a long award list, users have to scroll and hunt for the right prize. Tapping a hint should bring the first matching award into view in the list. A hint that is not shown should do nothing. What the hints say, when they appear and how the flipper behaves should all stay as they are today.

Today `refreshHints` clears both hint texts and then walks `awards` with a for-each loop. For a type 0 award it sets the address hint when the address is null or the literal "null" and the mail deadline has not passed. For a type 1 award it sets the expiry hint when `isConsumed` is "0" (a literal "null" counts as "0") and `expiredtips` is "true". Afterwards it picks how the flipper shows: hidden, child 1, flipping, or child 0. The loop never records which award triggered each hint, and nothing listens for taps on `addressHintTextView` or `expireHintTextView`. So the user is told there is a problem but not where it is.

The missing piece is an index. A for-each loop throws the position away, so I will switch to an indexed loop over `awards` and remember the index of the first award that meets each condition. That gives two new int fields, one per hint, which start at -1 and are reset to -1 at the top of `refreshHints` next to where the texts are cleared. Each is set only while it is still negative, so it holds the first match rather than the last. The hint text itself is still set on every match as before, so the texts and the flipper logic come out exactly as today.

I considered rescanning `awards` inside the click handler instead of storing positions. That would repeat the date parsing and the "null" handling in a second place, and the two copies could drift apart. `refreshHints` is already where the rules live, and both callbacks call it after the list or an address changes: the record list callback after loading, and the bind callback after the address update. Recording positions there keeps a single definition of "which award this hint means".

For the taps I attach an `OnClickListener` to each hint TextView in `initViews`, right after the views are looked up. Both listeners forward to one private helper that takes a position in `awards`. The helper returns without doing anything if the position is negative or not below `awards.size()`. Otherwise it takes the inner ListView from `listView.getRefreshableView()`, the same view the adapter is set on in this file, and calls `setSelection` with the position plus `getHeaderViewsCount()`. The pull-to-refresh wrapper probably keeps its refresh header outside the inner ListView. Adding the header count costs nothing if there are none and keeps the right row selected if something adds one later. The listeners are small anonymous classes because they only need to read one field each. A separate top-level class like `PrizeRecordRefreshListener` would be heavy for that.

Interaction with the flipper: when both hints exist the flipper cycles between the two TextViews, and whichever is on screen receives the tap. Each listener reads its own field, so a tap on the expiry hint never jumps to the address entry. When a hint is not shown, its text is empty and its position is -1 because both are reset together, so a stray tap does nothing. When the flipper is hidden (GONE), no taps arrive at all.

Staleness: `onActivityResult` changes an award's address in place and calls `notifyDataSetChanged`, but it does not reorder or resize `awards`. The stored positions stay valid until the bind callback calls `refreshHints` again and recomputes them. If the list is replaced by a reload, the record list callback probably calls `refreshHints` after filling `awards`, which again recomputes them. The bounds check in the helper covers any short window where the list has shrunk but the positions have not yet been refreshed.

Example, with awards equal to [a type 1 coupon with isConsumed "0" and expiredtips "true", a type 0 prize with address null and lastMailTime "2099-01-01 00:00:00"]. Today both hints get text, the flipper starts flipping, and tapping either hint does nothing. With the new code the texts and the flipping are identical, the expiry position is 0 and the address position is 1. Tapping the address hint selects row 1, and tapping the expiry hint selects row 0.

Second example: a single type 0 award whose deadline is today. Because `isDateNotAfter` counts the deadline day as expired, no hint is set, both positions stay -1 and the flipper is GONE, exactly as now.

A test should pin down that `refreshHints` records the first matching index and not the last when two awards meet the same condition. It should check that both positions go back to -1 once no award meets a condition, for example after an address has been bound. It should check that the helper ignores a negative or out-of-range position. The visible texts and the displayed child for each of the four flipper states should be asserted unchanged.

Besides the new fields, the listener setup and the helper, I also update the comment at the top of `refreshHints`. It now says that the first matching positions are reset along with the texts, so the comment stays accurate. The comment on the flipper states and the date comparison comments remain true and need no change.

@@ -53,6 +53,13 @@
 	private TextView expireHintTextView;
 	private TextView addressHintTextView;
 
+	/**
+	 * Positions in awards of the first entry behind each hint, or -1 when no award meets that
+	 * hint's condition. refreshHints sets them; tapping a hint scrolls the list there.
+	 */
+	private int firstAddressHintPosition = -1;
+	private int firstExpireHintPosition = -1;
+
 	private String pendingPrizeId;
 	private String pendingAddress;
 
@@ -77,6 +84,19 @@
 
 		listEmptyTextView = (TextView) findViewById(R.id.listview_tx);
 
+		addressHintTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToAward(firstAddressHintPosition);
+			}
+		});
+		expireHintTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToAward(firstExpireHintPosition);
+			}
+		});
+
 		flipper.setInAnimation(AnimationUtils.loadAnimation(this,
 				R.anim.push_up_in));
 		flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
@@ -103,10 +123,12 @@
 
 	@SuppressWarnings("deprecation")
 	final void refreshHints() {
-		// Both hints are cleared first, so a hint disappears once no award still meets its
-		// condition.
+		// Both hints and their first matching positions are cleared first, so a hint disappears
+		// and stops scrolling the list once no award still meets its condition.
 		addressHintTextView.setText("");
 		expireHintTextView.setText("");
+		firstAddressHintPosition = -1;
+		firstExpireHintPosition = -1;
 
 		// Calendar.MONTH is zero-based, hence the +1 to match the 1-based month parsed from the
 		// mail time.
@@ -115,7 +137,8 @@
 		int nowMonth = calendar.get(Calendar.MONTH) + 1;
 		int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-		for (Award item : awards) {
+		for (int i = 0; i < awards.size(); i++) {
+			Award item = awards.get(i);
 			switch (item.getAwardType()) {
 			case 0:
 				String mailTime = "";
@@ -141,6 +164,9 @@
 				if ((address == null || address.trim()
 						.equalsIgnoreCase("null")) && !isMailTimeExpired) {
 					addressHintTextView.setText("您的礼品还未填写邮寄地址,请尽快填写!");
+					if (firstAddressHintPosition < 0) {
+						firstAddressHintPosition = i;
+					}
 				}
 				break;
 			case 1:
@@ -153,6 +179,9 @@
 				if (isConsumedStr.equals("0")
 						&& item.getExpiredtips().equalsIgnoreCase("true")) {
 					expireHintTextView.setText("您的优惠券快过期了,请尽快使用!");
+					if (firstExpireHintPosition < 0) {
+						firstExpireHintPosition = i;
+					}
 				}
 				break;
 			default:
@@ -226,6 +255,19 @@
 	}
 
 	/**
+	 * Scrolls the list so that the award at the given position in awards is shown. Does nothing
+	 * when the position is negative or no longer inside the list, for example when no award meets
+	 * the tapped hint's condition.
+	 */
+	private void scrollToAward(int position) {
+		if (position < 0 || position >= awards.size()) {
+			return;
+		}
+		ListView listView1 = listView.getRefreshableView();
+		listView1.setSelection(position + listView1.getHeaderViewsCount());
+	}
+
+	/**
 	 * Compares the two dates by year, then month, then day, and returns true when the first is the
 	 * same as or earlier than the second. For example, (3,5,1) against (3,4,30) has m1 > m2, so it
 	 * returns false.
